The scale a round image view grows to while pressed or focused can only be chosen in layout XML. Code that shows the same view at different sizes cannot give it a gentler or stronger press effect afterwards. Let callers change the maximum scale at runtime. A view that is already enlarged should move smoothly to the new size, and views that never use this should behave as today.

The press target lives in `mStateListMaxScale`, which starts at `MAX_SCALE` and which, by its own comment, only the `stateListMaxScale` attribute overrides. The field is private, so once a view is inflated its press effect is fixed. `animateToPress` reads the field when it builds its animator, so a new value would be picked up by the next press without further work. What is missing is a public way to set it, plus sensible behaviour when the value changes while the view is already scaled up.

That second part is where a bare setter falls short. `animateToPress` returns at once when `mHasScale` is true, and the flag stays true for as long as the view is held or focused. Suppose a focused view has settled at 1.10 and the maximum becomes 1.2. With only the field assigned, another call to `animateToPress` returns early and the view stays at 1.10 until it has been released and pressed again. For a view that keeps focus, that could be a long time.

I considered having the setter clear `mHasScale` and then call `animateToPress`. That works, but it makes the flag briefly claim a scale-down that never happened. Calling `setScaleX` and `setScaleY` directly would jump, and a running animator would overwrite the result on its next frame. I prefer to leave the early return in `animateToPress` and move the rest into `startScaleUp`, which both it and the setter can call. That body already samples a running animator into `mCurrentScale` before cancelling it, so retargeting starts from the visible size and keeps the same 66 ms duration and curve.

With the new lines, the view resting at 1.10 animates from 1.10 to 1.2 as soon as the setter is called. If a scale-up towards 1.10 is at 1.04 when the maximum becomes 1.06, the running animator is sampled at 1.04, cancelled and replaced by one from 1.04 to 1.06. A smaller maximum works too: a view resting at 1.10 that is given 1.05 shrinks to 1.05, because the animator simply runs between the two values. When `mHasScale` is false the setter only stores the value, so a view at rest does not move and a scale-down in progress is left alone. Passing the value already in force returns early, so repeated calls do not restart an animation. I do not clamp the argument, and the documentation says that 1.0 means no enlargement.

Two comments have to follow, since the maximum is no longer driven by the attribute alone. A test should pin down that changing the value at rest leaves the scale at 1.0 and that the next press reaches the new maximum. It should also check that a change while held ends at the new maximum without a release, and that one made mid-animation starts from the sampled scale.

@@ -29,7 +29,8 @@
     private static final int MIN_ALPHA = 0;
     private ValueAnimator mScaleAnimator;
     /**
-     * Scale reached while pressed; the stateListMaxScale attribute overrides the 1.10 default.
+     * Scale reached while pressed; the stateListMaxScale attribute overrides the 1.10 default, and
+     * setStateListMaxScale can change it later.
      */
     private float mStateListMaxScale = MAX_SCALE;
     private float mCurrentScale = MIN_SCALE;
@@ -91,18 +92,38 @@
         mHasScale = false;
     }
 
+    /**
+     * Changes the scale reached while pressed or focused. A view that is already scaled up, or on
+     * its way there, animates from its visible scale to the new maximum; otherwise the value is
+     * used from the next press on.
+     *
+     * @param maxScale the new maximum scale, where 1.0 means no enlargement
+     */
+    public void setStateListMaxScale(float maxScale) {
+        if (mStateListMaxScale == maxScale) {
+            return;
+        }
+        mStateListMaxScale = maxScale;
+        if (mHasScale) {
+            startScaleUp();
+        }
+    }
+
     private void animateToPress() {
         if (mHasScale) {
             return;
         }
-
+        startScaleUp();
+    }
+
+    private void startScaleUp() {
         if (AnimationConstant.isAnimatorRunning(mScaleAnimator)) {
             mCurrentScale = (float) mScaleAnimator.getAnimatedValue();
             mScaleAnimator.cancel();
         }
 
-        // From the resting 1.0, or from the sampled value when a scale-down was interrupted, up to
-        // the attribute-driven maximum.
+        // From the resting 1.0, from the sampled value when a running animation was interrupted, or
+        // from the previous maximum when it was changed while held, to the current maximum.
         mScaleAnimator = ValueAnimator.ofFloat(mCurrentScale, mStateListMaxScale);
         mScaleAnimator.setDuration(66);
         mScaleAnimator.setInterpolator(AnimationConstant.CURVE_TOUCH_START);
